A lightning bolt can only be shown with a frame image. The drawing code already has a plain line for bolts without one, but createWithDrawable fails with a NullPointerException when it gets no drawable, and nothing there gives the line a length, a movement or an end. Screens that want the effect without loading bitmaps have no way to get it. Passing null to createWithDrawable should produce a line streak that crosses the area at the same angle and in the same 500 ms, then reports itself finished. Bolts with an image, and lines positioned by hand, must behave as they do now.

The draw method already treats a missing drawable as a legitimate state: it branches on drawable == null and draws a line from startX, startY. The factory does not agree with it. createWithDrawable stores the argument in bolt.drawable and then calls getDrawableHeight on it in both the top branch and the side branch, so a null argument ends in a NullPointerException before a bolt exists.

Avoiding that one dereference would not be enough. The factory sets startX, startY and slope, but it never sets length, so the line would run from a point to itself. The movement is created by the drawable, through createTranslateAnimator, and the finished flag is set by a listener handed to startWithListener on the same drawable. A bolt without one would therefore sit still, draw nothing useful and never tell its owner that it can be dropped.

So the line needs its own size, its own animator and the same end signal. I want to keep this behind createWithDrawable, because null is already how draw recognises the line case, and callers can then choose either form with the same area arguments. Putting a bitmap-free variant inside AnimatedDrawable is the other obvious route, but it would leave the line branch in draw as dead weight and push the work into a class that deals with images.

Placement comes first. An image is positioned by its top edge, which is why the present code lifts it by the drawable height. The line is positioned by its lower left end and extends upward from there, so it is already above the area when that end is at y 0. I can express both with one lift value: the drawable height for an image and 0 for a line. The random side offset of up to rectWidth stays as it is.

For the size I reuse the random scale between 0.5 and 1.0 that images get, so lines vary in the same proportion. At full scale the line spans a fifth of rectWidth horizontally, and the stroke is a twentieth of that span. Without an explicit stroke width the Paint would draw a hairline, which is a poor streak on a dense display. Setting it only when the factory starts a line leaves the paint of a hand-built bolt alone.

The distance has to differ slightly from the image case. If the lower end moved exactly rectWidth, a side bolt would stop with that end at x 0 and its upper end still length pixels inside the area, and it would vanish in plain view. Moving rectWidth plus length brings the upper end to x 0 or further left. The duration stays at 500 ms, so a longer line moves a little faster, which I accept in exchange for one common lifetime.

Take rectWidth 400, a side bolt, and a random value of 0.5 on each draw. With a null drawable the present lines throw while computing startY. Under the new ones the line starts at 400, 200 with scale 0.75, which gives a length of 60 and a total travel of 460. Halfway through, its lower end is at 170 and about 598.4, and its upper end is at 230 and about 494.5. At the end the lower end is at -60 and the upper end is at x 0.

The line should also lean the way it moves. The fallback rises length pixels for length pixels across, which is 45 degrees, while the move follows a slope of sqrt(3), or 60 degrees. A streak drawn at one angle and sliding along another looks wrong, so for an animated line I multiply the rise by slope. I do not want to do that unconditionally: a bolt made with the public constructor has slope 0 unless someone sets it, and its line would collapse to a horizontal one. Whether the bolt has a line animator is a reliable way to tell the two apart.

That keeps hand-placed lines exact. With startX 10, startY 50 and length 20, the present code draws from 10, 50 to 30, 30. Under the new code the travelled distance is still 0 and there is no line animator, so the coordinates come out the same. I would rather hold the progress in a separate value than overwrite startX and startY, because those names describe where the bolt began and they are public.

Image bolts must not notice any of this. With rectWidth 400, a top start, a random value of 0.25 and a drawable height of 100, x goes from 100 to -300 and y from -100 to about 592.8, both before and after. The calls on the drawable also keep their order: the translate animator is created, then the scale is set, the animator is added, and the listener starts it. Only the draw of the random scale and the creation of the listener move ahead of the translate animator, so that both kinds of bolt can share them and finish through the same setFinished call.

I choose a linear interpolator for the line because ValueAnimator eases in and out by default, and a bolt that slows down near the edge does not read as lightning. Whether the image animator is linear is up to AnimatedDrawable and still has to be checked; if it eases, the two kinds will differ slightly in pace but not in path or duration. The line animator needs a thread with a Looper, and the image path probably has the same requirement already.

A zero rectWidth is harmless: length and travel are both 0, nothing visible is drawn, and the animator still ends and marks the bolt finished. The comments need attention too. The class comment speaks only of images, the factory comment should say that null is allowed and how the travel differs, and the remark about 45 degrees in draw becomes true only for lines placed by hand.

Tests should pin down four things. A null drawable gives a bolt with a positive length for a positive width, and isFinished turns true once the animation ends. A recording canvas sees the line shift left and down along the sqrt(3) slope between frames. A hand-built bolt still produces the 45 degree coordinates above. For an image bolt, a mocked drawable receives the same start, end and duration values as today, with the scale between 0.5 and 1.0.

@@ -1,7 +1,8 @@
 /*
  * Represents one animated lightning streak. create picks a random frame image, and
- * createWithDrawable places it and starts a 500 ms diagonal move. The end of that animation marks
- * the bolt finished. Callers draw it each frame and can drop it once isFinished returns true.
+ * createWithDrawable places it and starts a 500 ms diagonal move. Without an image the bolt is a
+ * plain line that moves at the same angle. The end of the animation marks the bolt finished.
+ * Callers draw it each frame and can drop it once isFinished returns true.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.animation.LinearInterpolator;
 
 import com.lorvaria.cleaner.R;
 
@@ -29,6 +31,24 @@
     public boolean finished;
 
     public float slope;
+
+    /**
+     * How far a line bolt has moved to the left, in pixels. It stays 0 for any other bolt.
+     */
+    private float travelled;
+
+    /**
+     * Moves a line bolt. It is null for a bolt with a drawable and for a line placed by hand.
+     */
+    private ValueAnimator lineAnimator;
+
+    private final static int MOVE_DURATION = 500;
+
+    /**
+     * The widest line spans this part of the area's width, and its stroke is this part of the span.
+     */
+    private final static float LINE_LENGTH_RATIO = 0.2f;
+    private final static float LINE_WIDTH_RATIO = 0.05f;
 
 
     /**
@@ -62,36 +82,68 @@
      * A slope of sqrt(3) makes the bolt drop about 1.73 pixels for each pixel it moves left, a 60
      * degree angle. For example, with rectWidth 400, atTop set and a random value of 0.25, x goes
      * from 100 to -300 and y goes from -h to -h+692.8, where h is the drawable height.
+     * <p>
+     * The drawable may be null. The bolt is then a line of random length, and it moves that length
+     * further to the left so that its trailing end reaches the left edge too.
      */
     public static LightningBolt createWithDrawable(AnimatedDrawable drawable, int rectWidth, int rectHeight, boolean atTop) {
         Random random = new Random();
         LightningBolt bolt = new LightningBolt();
         bolt.drawable = drawable;
         // Top bolts start just above the area at a random x. Other bolts start at the right edge,
-        // with y shifted down by a random amount of up to rectWidth.
+        // with y shifted down by a random amount of up to rectWidth. A line is placed by its lower
+        // end, so it needs no lift to start above the area.
+        float lift = drawable == null ? 0 : drawable.getDrawableHeight();
         if (atTop) {
             bolt.startX = rectWidth * random.nextFloat();
-            bolt.startY = -bolt.drawable.getDrawableHeight();
+            bolt.startY = -lift;
         } else {
             bolt.startX = rectWidth;
-            bolt.startY = -bolt.drawable.getDrawableHeight() +
+            bolt.startY = -lift +
                     rectWidth * random.nextFloat();
         }
         bolt.slope = (float) Math.sqrt(3);
-        ValueAnimator animator = bolt.drawable.createTranslateAnimator(bolt.startX, bolt.startX - rectWidth,
-                bolt.startY, bolt.startY + rectWidth * bolt.slope, 500);
         // The scale is random, between 0.5 and 1.0.
-        bolt.drawable.setScale(random.nextFloat() * 0.5f + 0.5f);
-        bolt.drawable.addAnimator(animator);
+        float scale = random.nextFloat() * 0.5f + 0.5f;
         // When the animation ends, the listener sets finished, which is what isFinished later
         // reports.
-        bolt.drawable.startWithListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 setFinished(bolt, true);
             }
+        };
+        if (drawable == null) {
+            bolt.startLine(rectWidth, scale, listener);
+            return bolt;
+        }
+        ValueAnimator animator = bolt.drawable.createTranslateAnimator(bolt.startX, bolt.startX - rectWidth,
+                bolt.startY, bolt.startY + rectWidth * bolt.slope, MOVE_DURATION);
+        bolt.drawable.setScale(scale);
+        bolt.drawable.addAnimator(animator);
+        bolt.drawable.startWithListener(listener);
+        return bolt;
+    }
+
+    /**
+     * Sizes the line and starts moving it. For example, with rectWidth 400 and scale 0.75 the line
+     * spans 60 pixels across and about 104 down, and it moves 460 pixels to the left.
+     */
+    private void startLine(int rectWidth, float scale, Animator.AnimatorListener listener) {
+        length = rectWidth * LINE_LENGTH_RATIO * scale;
+        paint.setStrokeWidth(length * LINE_WIDTH_RATIO);
+        // The upper end trails length pixels to the right, so the move is that much longer.
+        lineAnimator = ValueAnimator.ofFloat(0, rectWidth + length);
+        lineAnimator.setDuration(MOVE_DURATION);
+        lineAnimator.setInterpolator(new LinearInterpolator());
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                travelled = (Float) animation.getAnimatedValue();
+            }
         });
-        return bolt;
+        lineAnimator.addListener(listener);
+        lineAnimator.start();
     }
 
     /**
@@ -107,9 +159,12 @@
         // afterward.
         canvas.save();
         if (drawable == null) {
-            // The fallback line runs up and to the right at 45 degrees, moving length pixels along
-            // each axis.
-            canvas.drawLine(startX, startY, startX + length, startY - length, paint);
+            // An animated line leans along its direction of travel. A line placed by hand runs up
+            // and to the right at 45 degrees, moving length pixels along each axis.
+            float rise = lineAnimator == null ? length : length * slope;
+            float x = startX - travelled;
+            float y = startY + travelled * slope;
+            canvas.drawLine(x, y, x + length, y - rise, paint);
         } else {
             drawable.draw(canvas);
         }
